The SDK contract forwards most Activity callbacks to the SDK, but three are missing. Runtime permission results never reach the SDK, and neither does saved instance state or window focus changes. onCreate also drops the saved-state Bundle, although the comment says every hook mirrors its Activity callback. A channel that asks for a permission, or has to keep login or payment state across Activity recreation, cannot do so through this interface. Add forwarding for these callbacks, including a form of onCreate that carries the Bundle. Existing implementations and game hosts must keep compiling and behave as they do today.

The interface is the single contract a game's host Activity talks to. Besides the business calls (init, login, bind, switch, pay, submit, exit, logout, config, billing query), it carries a block of lifecycle forwards: onPause, onResume, onConfigurationChanged, onActivityResult, onStart, onStop, onNewIntent, onRestart, onDestroy and onCreate. The comment above that block promises that each hook takes the Activity plus the same arguments as the matching android.app.Activity callback. For onCreateThreeGmEnFl that is not true, because it takes only the Activity. Activity.onCreate receives a Bundle, and that Bundle is lost at this boundary.

Four common Activity callbacks have no forward at all. onRequestPermissionsResult is missing. So are onSaveInstanceState with its counterpart onRestoreInstanceState, and onWindowFocusChanged. An SDK that sits behind this facade and requests a runtime permission, for a photo picker in customer service for example, has no way to learn the outcome. The host Activity gets the result and has nowhere to pass it. Likewise, when the system destroys and recreates the Activity, the SDK cannot stash anything in the outState Bundle or read it back. A payment or login flow that is in progress therefore cannot survive a process-level recreation. The gap lives in this file, because the host can only forward what the contract declares.

The obvious fix is to declare four or five more abstract methods next to the existing ones. That would break SdkFacade, which implements the interface and currently defines exactly the existing set. It would also break any other channel implementation. The task requires that existing implementations keep compiling. A second option would be an abstract adapter class with empty bodies, but SdkFacade implements the interface directly. Switching it to extend an adapter changes its type hierarchy, and that is a change to another file. The remaining option is Java 8 default methods with empty bodies. These keep every current implementation source-compatible and let a channel override only what it needs. The project probably compiles at Java 8 language level, since Android's build tooling desugars default interface methods for older devices. That still has to be checked against the module's compileOptions before this lands.

For onCreate I do not change the existing signature. SdkFacade implements onCreateThreeGmEnFl(Activity), and game hosts call it. Instead I add an overload onCreateThreeGmEnFl(Activity, Bundle) whose default body calls onCreateThreeGmEnFl(activity) and ignores the Bundle. A host that moves to the two-argument form therefore gets exactly the current behaviour from SdkFacade until SdkFacade chooses to override it. The overloads cannot be ambiguous because they differ in arity. A host calling onCreateThreeGmEnFl(activity, null) resolves to the two-argument method and lands in the single-argument one through the default. I also document that the host calls one form or the other, never both. If an implementation overrides both, a host that called both would run initialization twice.

The new hooks mirror the platform signatures exactly so the lifecycle comment stays true. onSaveInstanceStateThreeGmEnFl takes (Activity, Bundle outState). onRestoreInstanceStateThreeGmEnFl takes (Activity, Bundle savedInstanceState). onRequestPermissionsResultThreeGmEnFl takes (Activity, int requestCode, String[] permissions, int[] grantResults). onWindowFocusChangedThreeGmEnFl takes (Activity, boolean hasFocus). I place save and restore next to onConfigurationChanged, since both concern the Activity being reconfigured or recreated. The permission hook goes directly after onActivityResult, because both are result deliveries keyed by a request code. Window focus and the Bundle-carrying onCreate go after the existing onCreate. I extend the lifecycle comment to say that the single-argument onCreate is the one form that drops the Bundle and the two-argument form passes it on. That keeps the comment accurate instead of quietly wrong.

The file's header comment describes what the contract covers. It needs a sentence saying that the hooks for saved state, permission results and window focus have empty default bodies, so an implementer knows which methods are optional. The new import of android.os.Bundle sits next to the existing android.content.res.Configuration import. Nothing else in the file changes. The business methods, their callbacks and queryBillingFlow stay as they are.

On edge cases, onRestoreInstanceState is only called by the platform with a non-null Bundle, but onCreate's Bundle is null on a fresh start. The Javadoc says so, so implementers null-check in the right place. For permissions, the host forwards every result it receives, including ones the game itself requested. The comment therefore tells implementations to ignore request codes they did not issue, the same convention that onActivityResult already needs. grantResults may be empty when the request is interrupted. That is platform behaviour, and the implementation has to handle it, not the interface.

Take a concrete case. A host Activity receives onRequestPermissionsResult with requestCode 1001, permissions holding one camera permission and grantResults holding PERMISSION_GRANTED. Today the host has no method on the facade to call, so the SDK never hears of it. With the change, the host calls onRequestPermissionsResultThreeGmEnFl(this, 1001, permissions, grantResults). Against SdkFacade as it stands, that reaches the empty default and nothing happens, which matches today's outcome. Once SdkFacade overrides it, the SDK can continue the flow that asked for the permission.

A second case is onCreate with a restored Bundle after the system killed the process. Today the host calls onCreateThreeGmEnFl(this) and the Bundle is gone. After the change, the host may call onCreateThreeGmEnFl(this, savedInstanceState). The default forwards to onCreateThreeGmEnFl(this), which SdkFacade implements, so SdkFacade runs exactly the code it runs today. If SdkFacade later overrides the two-argument form, it can read back whatever it wrote in onSaveInstanceStateThreeGmEnFl.

I deliberately make none of the new methods abstract, even the permission hook that arguably every real channel needs. Forcing it would break every implementation at once for a callback that many channels never use. The empty default is also the honest description of what happens today. Nor do I add a callback parameter to these hooks. They are notifications from the host, like the existing lifecycle forwards, and none of those report back.

A test should use a minimal implementation that defines only the methods that stay abstract. It should check that onCreateThreeGmEnFl(activity, bundle) invokes onCreateThreeGmEnFl(activity) exactly once, both with a non-null Bundle and with null. It should check that the save, restore, permission and focus defaults return without touching their arguments, so that an empty grantResults array or a null outState does not throw. A compile-level check that SdkFacade still implements the interface without modification pins the compatibility promise.

@@ -5,13 +5,16 @@
  * ThreeGmEnFlCallBack, as onSuccess with a data string or onFail with a code and description.
  * queryBillingFlow returns its result through ThreeGmEnFlQueryPurchaseCallBack instead.
  * submitAdjustEvent, submitRBIThreeGmEnFl and logoutThreeGmEnFl take no callback. A logout
- * listener is registered separately with addLogoutCallbackThreeGmEnFl.
+ * listener is registered separately with addLogoutCallbackThreeGmEnFl. Lifecycle hooks for
+ * saved instance state, permission results and window focus have empty default bodies, so an
+ * implementation overrides only those its channel needs.
  */
 package com.pelvelor.gm.en.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -91,7 +94,8 @@
 
     /**
      * Each lifecycle hook below takes the Activity plus the same arguments as the matching
-     * android.app.Activity callback.
+     * android.app.Activity callback. The single-argument onCreateThreeGmEnFl is the one form
+     * that drops the saved state Bundle; the two-argument form passes it on.
      */
     void onPauseThreeGmEnFl(Activity activity);
 
@@ -100,9 +104,33 @@
     void onConfigurationChangedThreeGmEnFl(Activity activity, Configuration newConfig);
 
     /**
+     * outState mirrors Activity.onSaveInstanceState. Implementations may write their own keys
+     * into it so that login or payment state survives the Activity being recreated.
+     * The default does nothing.
+     */
+    default void onSaveInstanceStateThreeGmEnFl(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * savedInstanceState mirrors Activity.onRestoreInstanceState and is never null there.
+     * The default does nothing.
+     */
+    default void onRestoreInstanceStateThreeGmEnFl(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
      * requestCode, resultCode and data mirror Activity.onActivityResult.
      */
     void onActivityResultThreeGmEnFl(Activity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * requestCode, permissions and grantResults mirror Activity.onRequestPermissionsResult.
+     * The host forwards every result it receives, so implementations must ignore request codes
+     * they did not issue. The default does nothing.
+     */
+    default void onRequestPermissionsResultThreeGmEnFl(Activity activity, int requestCode,
+                                                       String[] permissions, int[] grantResults) {
+    }
 
     void onStartThreeGmEnFl(Activity activity);
 
@@ -117,6 +145,22 @@
     void onCreateThreeGmEnFl(Activity activity);
 
     /**
+     * savedInstanceState mirrors Activity.onCreate and is null on a fresh start. The host calls
+     * either this form or the single-argument one, never both. The default ignores the Bundle
+     * and delegates to onCreateThreeGmEnFl(Activity), so implementations that override only
+     * the single-argument form behave exactly as they do with it.
+     */
+    default void onCreateThreeGmEnFl(Activity activity, Bundle savedInstanceState) {
+        onCreateThreeGmEnFl(activity);
+    }
+
+    /**
+     * hasFocus mirrors Activity.onWindowFocusChanged. The default does nothing.
+     */
+    default void onWindowFocusChangedThreeGmEnFl(Activity activity, boolean hasFocus) {
+    }
+
+    /**
      * 查询商品的信息
      */
     void queryBillingFlow(List<String> oneTimeProductIds,
